When a minute goes over the data limit, the analytics event is meant to show which host was behind the traffic. Today it names the host with the highest request count since the service started, along with that running count. A host that was busy hours ago can therefore be blamed for a spike it had no part in. The host and the count in the event should cover only the time since the previous check, as the byte figure does. If no host made a request in that time, report it as we do when no hosts are known.

The check compares two things that cover different spans of time. The byte figure is an interval: usedBytes is totalBytes minus lastTotalBytes, and the header says that baseline moves forward each minute. The host figure is not. The scan over hosts compares getAmountOfRequests as it stands, and the field's own comment says the list is cleared in onStop. So unless something else resets those counts, they run on for as long as the service does, and the event pairs one minute of traffic with the whole session's requests.

Take two hosts. At the previous check A stands at 500 and B at 20. During the next minute A makes 10 requests and B makes 80, so they stand at 510 and 100, and 20,000,000 bytes move, which is over the 15,000,000 limit. The present scan starts with A at 510, finds that 510 < 100 is false, and reports A with 510. With the interval taken into account, A has 10 and B has 80, so the event names B with 80. That is the answer someone reading the event needs.

The obvious remedy is to empty hosts after each check, but I don't want to do that. ValueHandler takes this same list from the service, and it probably updates it from a different thread than the timer's. Clearing the list every minute under its feet could break a loop over there, and would change what that code finds in the list. Remembering the count per host at each check and subtracting it leaves the shared list alone, and mirrors how the bytes are already handled with lastTotalBytes.

The remembered counts have to be refreshed on every run, not only when the limit is exceeded. Otherwise a spike after an hour of quiet minutes would be measured against counts an hour old. So the scan moves ahead of the limit test. HashMap.put hands back the value it replaces, which lets one pass both read the earlier count and store the current one. Each count is read once, so a request arriving between a comparison and a later snapshot cannot fall through the gap.

Scanning every minute has a cost: today the loop over hosts only runs in an over-limit minute, and an entry added by another thread during it could make the iterator throw. Running it sixty times an hour would make that more likely, so I loop over a copy of the list. That narrows the window rather than making the sharing properly synchronised, which would need the other side's cooperation and is a separate matter.

I key the counts by hostname rather than by the Host object. I don't want to depend on whether a Host is updated in place or replaced by a new object with a higher count, and the name works for both. This assumes one entry per hostname, which is probably how the list is filled but should be checked. A host with no remembered count is new since the last check, so its full count belongs to the interval.

Starting the maximum at 0 with a strict comparison keeps the earlier host on a tie, as now, and leaves out hosts with nothing new. If A stays at 500 and nobody else makes a request, the present lines report A with 500, while the new ones leave mostRequested null. The hostname is then null and the count becomes the text "null", the same as for an empty list. Naming A with 0 would only point at a host that did nothing.

onStop must forget the remembered counts together with hosts. Otherwise a host remembered at 500 that returns with 30 after a restart would give -470 and be passed over. A test should pin down the A and B case, a quiet minute between two busy ones, a tie, a minute without new requests, and a stop followed by a start.

@@ -3,8 +3,8 @@
  * event when too much moves in one minute. The constructor takes a first byte count for the app's
  * uid. onStart starts a timer that compares the current received-plus-sent total with that
  * baseline each minute and then moves the baseline forward. When a minute is over the limit, the
- * event names the active screen and the host in hosts with the most requests. onStop cancels the
- * timer and empties hosts.
+ * event names the active screen and the host in hosts with the most requests since the previous
+ * check. onStop cancels the timer and empties hosts and the request counts remembered for it.
  */
 package app.datausage;
 
@@ -24,7 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,10 +40,14 @@
     public final int bytesPerMegabyte;
     public final Context context;
     /**
-     * Hosts with request counts; scanned for the largest count when the limit is exceeded, and
-     * cleared in onStop.
+     * Hosts with running request counts; scanned on every check for the host with the most new
+     * requests, and cleared in onStop.
      */
     public final ArrayList<Host> hosts;
+    /**
+     * Request count per hostname at the last check; each timer run measures new requests from here.
+     */
+    private final HashMap<String, Integer> requestsAtLastCheck = new HashMap<>();
     /**
      * Received plus sent bytes at the last check; each timer run measures its interval from here.
      */
@@ -85,35 +89,34 @@
             public final void run() {
                 long totalBytes = TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid);
                 long usedBytes = totalBytes - lastTotalBytes;
+                // The counts in hosts keep running, so the count of the previous check is
+                // subtracted. Done on every run, logged or not, so the result covers one minute.
+                Host mostRequested = null;
+                int maxRequests = 0;
+                // Loops over a copy, as hosts may gain entries from another thread meanwhile.
+                for (Host host : new ArrayList<>(hosts)) {
+                    int totalRequests = host.getAmountOfRequests();
+                    Integer previousRequests = requestsAtLastCheck.put(host.getHostname(), totalRequests);
+                    int requests = previousRequests != null ? totalRequests - previousRequests : totalRequests;
+                    // Strict comparison keeps the earlier host when counts tie and leaves out
+                    // hosts without new requests.
+                    if (requests > maxRequests) {
+                        mostRequested = host;
+                        maxRequests = requests;
+                    }
+                }
                 // The int product is 15,000,000, well inside int range; e.g. 20,000,000 bytes in a
                 // minute logs the event, while exactly 15,000,000 does not.
                 if (usedBytes > limitMegabytes * bytesPerMegabyte) {
                     int screen = PreferenceKeys.ACTIVE_SCREEN.getInt(context);
                     // 0 maps to Reports, 1 to Dashboard, and any other value to Map.
                     String activeScreen = screen != 0 ? screen != 1 ? "Map" : "Dashboard" : "Reports";
-                    Host mostRequested = null;
-                    Iterator<Host> iterator = hosts.iterator();
-                    if (iterator.hasNext()) {
-                        mostRequested = iterator.next();
-                        if (iterator.hasNext()) {
-                            int maxRequests = mostRequested.getAmountOfRequests();
-                            do {
-                                Host next = iterator.next();
-                                int requests = next.getAmountOfRequests();
-                                // Strict comparison keeps the earlier host when counts tie.
-                                if (maxRequests < requests) {
-                                    mostRequested = next;
-                                    maxRequests = requests;
-                                }
-                            } while (iterator.hasNext());
-                        }
-                    }
                     StringParam screenParam = new StringParam("active_screen", activeScreen);
                     String hostname = mostRequested != null ? mostRequested.getHostname() : null;
                     StringParam hostParam = new StringParam("most_requests", hostname);
-                    // With no hosts, the hostname is null and String.valueOf of the null Integer
-                    // gives the text "null".
-                    Integer requestCount = mostRequested != null ? Integer.valueOf(mostRequested.getAmountOfRequests()) : null;
+                    // With no new requests, the hostname is null and String.valueOf of the null
+                    // Integer gives the text "null".
+                    Integer requestCount = mostRequested != null ? Integer.valueOf(maxRequests) : null;
                     StringParam[] params = new StringParam[3];
                     params[0] = screenParam;
                     params[1] = hostParam;
@@ -137,6 +140,8 @@
         // Cleared so the next onStart finds no timer to cancel.
         this.timer = null;
         this.hosts.clear();
+        // Counts in hosts start over after this, so the remembered ones no longer apply.
+        this.requestsAtLastCheck.clear();
     }
 
     public static final class DataUsageServiceFactory extends SingletonHolder<DataUsageService> {
